The reference can report the same release more than once for a name. A release listed twice in the window, or a config whose entity names differ only in case, shows up repeatedly in releasesOf. A repeated release also makes lastSeen and row depend on an ambiguous order. Reject release lists with repeated or blank entries, and list each release at most once per name.

The constructor walks `releases` in order. For each entity in each kind it upper-cases the key and appends the current release to that key's list with `names.computeIfAbsent(key, ...).add(r)`. Nothing stops the same release being appended twice. This happens in two ways. The first is a release that appears twice in the list passed in: its config.json is loaded twice and every name in it gets the release twice. The second is a single config that carries two spellings of one name, such as "wotrack" and "WOTRACK". Both fold to the same key, so the one release is appended once per spelling. `releasesOf` hands that list straight back, so callers see repeats.

Two examples show the effect. Take a config for "8.0" with both spellings under "application". Today `releasesOf("application", "wotrack")` gives ["8.0", "8.0"]. With the guard it gives ["8.0"], and `lastSeen` stays "8.0". Now take the list ["7.6", "8.0", "7.6"]. Today a name shipped in both releases gives ["7.6", "8.0", "7.6"], `lastSeen` is "7.6", and `row` comes from 7.6. The constructor comment says later entries win, so a repeated release lets a single release seem both older and newer than 8.0. The per-object probes in `present` and `loadFields` would also read 7.6 twice. From now on that list is refused with an IllegalArgumentException that names the repeated release.

For the repeated release I choose rejection over quiet de-duplication. If I dropped either occurrence, I would be guessing the caller's intended order, and the order decides `lastSeen` and `row`. A caller that builds such a window has made a mistake, and failing at construction shows it. A null or blank release name gets the same treatment. A blank one would otherwise turn into a probe for "mxh/metadata//config.json", while a null one would stop `List.copyOf` with a NullPointerException. The check runs before `List.copyOf`, so a null entry now raises an IllegalArgumentException with the list in the message instead of a bare NullPointerException. The callers shown build the reference once from a window and a target, so a well-formed window behaves exactly as before.

For the case clash inside one release, the fix belongs where the release is appended. Because the releases are now known to be distinct and are handled one after another, a second append of the same release can only come from the release being processed. So it is enough to skip the append when the list already ends with `r`. `rows.put` still overwrites, so the spelling met last in the config supplies the row, as it does today. Names spelled in only one way are unaffected.

A test should pin down three things. A config with two spellings of one name yields that release once from `releasesOf`. A list with a repeated release throws, with the release named in the message. A blank entry throws too. A plain distinct window should still give the same `seen` lists, `lastSeen` values and rows as before. The constructor gets a javadoc that states the new exception.

@@ -34,10 +34,23 @@
     private final String target;
     private final Function<String, JsonNode> resource;
 
+    /**
+     * @throws IllegalArgumentException if a release is null or blank, or is listed more than once;
+     *         each release is examined once, so {@link #releasesOf} never repeats one
+     */
     public IbmReference(List<String> releases, String target,
                         Function<String, JsonNode> resource) {
         // List order matters: the later entries win in lastSeen and row. Releases are not compared
         // by version.
+        Set<String> distinct = new HashSet<>();
+        for (String r : releases) {
+            if (r == null || r.isBlank())
+                throw new IllegalArgumentException("Release list has a blank entry: " + releases);
+            // A repeated release would be loaded twice and appear twice in releasesOf, and its
+            // place in the order, which decides lastSeen and row, would be ambiguous.
+            if (!distinct.add(r))
+                throw new IllegalArgumentException("Release " + r + " is listed more than once: " + releases);
+        }
         this.releases = List.copyOf(releases);
         this.target   = target;
         this.resource = resource;
@@ -57,7 +70,10 @@
                     // Names are stored in upper case under Locale.ROOT, and every lookup
                     // upper-cases the same way.
                     String key = ent.getKey().toUpperCase(Locale.ROOT);
-                    names.computeIfAbsent(key, x -> new ArrayList<>()).add(r);
+                    List<String> in = names.computeIfAbsent(key, x -> new ArrayList<>());
+                    // Two spellings of one name in the same release ("wotrack", "WOTRACK") fold to
+                    // one key; the release is recorded for it only once.
+                    if (in.isEmpty() || !in.get(in.size() - 1).equals(r)) in.add(r);
                     rows.put(key, ent.getValue());               // later releases in the list overwrite earlier ones
                 }
             }
